The pending material request screen has two loaders, one for all requests at the site and one for the logged-in employee's own requests. They are copies of each other and differ only in two query values, so every fix to parsing or display has to be made twice and can drift apart. Each load also rebuilds the list's layout and adds another divider.

Date handling has a flaw too. If the required date of a row fails to parse, the origination date is dropped as well, even when it is valid.

I want one shared way to load, parse and show these requests. The two service entry points and their server queries should stay exactly as they are, and each date should be shown or left blank on its own.

Today the activity has two public loaders, get_MRPending and get_My_MRPending. Apart from the URL they build, they are line-for-line the same. Each one shows the spinner, sends a GET to get_material_requestno.php through the shared Volley queue and parses the JSON. Only a "SUCCESS" status leads to parsing. On success it clears materialNoLists and refills it row by row. It then builds a new MaterialnoAdapter, sets a LinearLayoutManager, a DefaultItemAnimator and a MyDividerItemDecoration on the RecyclerView, and attaches the adapter. The failure, exception and network-error branches match too, and so does the retry policy of 5000 ms with Volley's default retry count and backoff.

The only real difference is the requester part of the query. get_MRPending sends "&mtr_mst_requester=&requester=". get_My_MRPending sends "&mtr_mst_requester="+EmpID+"&requester=ME". Keeping about a hundred lines in two copies for that is the main weakness. The comment on get_My_MRPending already admits it when it says "Same parsing and display as get_MRPending". Any new field, fix to date handling or change to error reporting would have to be made twice, and the copies have already started to drift. Only the first copy carries the explanatory comments about the date reset and the adapter rebuild.

So I want a single private loader that takes the two requester values and does everything else once. I will call it loadMaterialRequests(requesterNo, requesterMode). get_MRPending and get_My_MRPending stay public with the same names and become one-line wrappers. The dashboard starts this screen with "Services" set to "My_MRPending", and onCreate then calls get_My_MRPending. Those paths do not change, and any other code that might call the public methods still compiles.

The URL has to stay byte-for-byte what the server receives today. The new form is BaseURL + "/get_material_requestno.php?&site_cd=" + sitecode + "&mtr_mst_requester=" + requesterNo + "&requester=" + requesterMode. For get_MRPending I pass two empty strings, which rebuilds "&mtr_mst_requester=&requester=". For get_My_MRPending I pass EmpID and "ME". Take site code S1 and employee E7. Today the own-requests URL ends in "site_cd=S1&mtr_mst_requester=E7&requester=ME". Under the shared loader it ends in exactly the same text. If EmpID is null, Java string concatenation writes "null" into the URL both today and afterwards, so that edge case does not change either. I am deliberately not adding URL encoding or dropping the odd "?&" at the start. The server may depend on the current shape, and changing the protocol is not part of this task.

I am not choosing a single loader that reads the services field itself. The current split between the two public methods is clear, and onCreate already makes the service-to-loader decision. Passing the two query values keeps the loader free of knowledge about service names. That way a future third variant only needs another small wrapper.

The second issue is the RecyclerView setup. Every successful load calls addItemDecoration again. Decorations accumulate, so a second load in the same activity would draw two dividers per row. The loader already clears the list so that "a second load replaces the rows instead of adding to them", which shows that repeated loads are expected. The layout manager, animator and divider do not depend on the data. I will set them once in initializeWidgets, right after rv_mrpendinglist is looked up, and the loader will only build the new adapter and attach it. I use `this` there instead of MRPendingIssues.this, because that method is not inside an anonymous class. The comment above the adapter construction still holds, because a new adapter is still built on each successful load and the search and QR filters act on it. I will extend it to say that the layout is no longer touched there.

The third issue is the dates. Today reqdate and orgdate are reset to null and then parsed inside one try block, req_date first. If req_date throws ParseException, the org_date parse never runs. The existing comment only covers the other case, where org_date alone fails. Take a row where the required date string is empty and the origination date is "2023-04-05 10:00:00". Today both dates become null. The intended behaviour is a blank required date and "05-04-2023" as the origination date.

I will add a small private helper, formatServerDate. It parses one string with inputFormat, formats it with outputFormat, and returns null on ParseException after printing the stack trace, as the code does now. The loader then assigns reqdate and orgdate from two independent calls. In the example above, reqdate becomes null and orgdate becomes "05-04-2023". For a row where both strings parse, say "2023-04-05 10:00:00" and "2023-03-01 08:30:00", both versions give "05-04-2023" and "01-03-2023". For a row where only org_date is bad, both versions give a formatted reqdate and a null orgdate. The row setters still receive reqdate and orgdate as before.

I keep reqdate and orgdate as fields and still assign them per row. Their field comment describes them as scratch values rewritten for each row parsed, and that remains true.

The helper cannot receive null. The date strings come from getString on the nested "date" key, which either returns a string or throws a JSONException. That exception still reaches the outer catch and shows the raw response in an error dialog, as it does today. Because parsing stays on the inputFormat and outputFormat fields with Locale.ENGLISH, the output format is unchanged.

Several things stay exactly as they are. The status check, the message dialog on a non-SUCCESS status, the raw-response dialog on an exception and the Volley error dialog all stay. So do the retry policy, the field names read from each row and the order in which rows are added. The spinner still shows at the start and is dismissed on every path. I keep both dismiss calls on the success path. They are harmless, and removing one is not what this work is about.

Some surrounding text has to follow. The header comment says both loaders refill the list, format the dates and attach an adapter. I will reword it to say that both go through one shared request and parse path and that each date is formatted on its own. The comment before the URL should describe the general query shape and how each wrapper fills it. The date-reset comment inside the loop needs a new version, because it documents the old coupled behaviour. The old get_My_MRPending body goes away completely, and formatServerDate takes its place in the file. Its javadoc moves up with the new wrapper, so it stays next to the method it describes.

No imports change. Date, ParseException, LinearLayoutManager, DefaultItemAnimator, DividerItemDecoration and MyDividerItemDecoration are all still used, either in the helper or in initializeWidgets.

A test should pin down three things. First, the URLs for both services: for a given site code and EmpID, each must equal the string the old code built. Second, the independent date handling: a row with an unparseable required date and a valid origination date must produce null and "dd-MM-yyyy" respectively, and two valid dates must still produce both formatted values. Third, that calling a loader twice leaves exactly one item decoration on the RecyclerView, which the item decoration count can confirm.

@@ -1,8 +1,9 @@
 /*
  * Loads the pending material requests for the stored site from a PHP endpoint and shows them in a
  * list that can be filtered. onCreate reads the "Services" extra and, if the device is online,
- * calls one of two loaders. Both loaders refill the shared materialNoLists, turn the two date
- * fields into dd-MM-yyyy, and attach a new MaterialnoAdapter. The search box and a QR scan result
+ * calls one of two loaders. Both go through one shared request and parse path that refills the
+ * shared materialNoLists, turns each of the two date fields into dd-MM-yyyy on its own, and
+ * attaches a new MaterialnoAdapter. The search box and a QR scan result
  * both send their text to that adapter's filter. Tapping a row opens MRPendingIssueDetails and
  * closes this screen, and back returns to AllDashboard with position "1".
  */
@@ -165,6 +166,13 @@
         qrcode = findViewById(R.id.qrcode);
         rv_mrpendinglist = findViewById(R.id.rv_mrpendinglist);
 
+        // The list layout, animator and divider are set once here, so a repeated load only swaps
+        // the adapter and never stacks a second divider decoration.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        rv_mrpendinglist.setLayoutManager(mLayoutManager);
+        rv_mrpendinglist.setItemAnimator(new DefaultItemAnimator());
+        rv_mrpendinglist.addItemDecoration(new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 3));
+
         // The spinner cannot be cancelled by the user. Each loader shows it and dismisses it on
         // the success, server-failure, parse-error and network-error paths.
         progressBar = new ProgressDialog(this);
@@ -255,12 +263,30 @@
      * parameters are sent empty.
      */
     public void get_MRPending() {
+        loadMaterialRequests("", "");
+    }
+
+    /**
+     * Same parsing and display as get_MRPending, but limited to requests raised by the logged-in
+     * employee.
+     */
+    public void get_My_MRPending() {
+        loadMaterialRequests(EmpID, "ME");
+    }
+
+    /**
+     * Shared loader for both services. requesterNo fills mtr_mst_requester and requesterMode fills
+     * requester; everything else about the request, the parsing and the display is the same.
+     */
+    private void loadMaterialRequests(String requesterNo, String requesterMode) {
 
         progressBar.show();
 
-        // With site code S the query string is site_cd=S&mtr_mst_requester=&requester=, added
-        // after BaseURL plus /get_material_requestno.php.
-        String url = BaseURL+"/get_material_requestno.php?&site_cd="+sitecode+"&mtr_mst_requester=&requester=";
+        // With site code S, requester E and mode M the query string is
+        // site_cd=S&mtr_mst_requester=E&requester=M, added after BaseURL plus
+        // /get_material_requestno.php. Both values are empty for get_MRPending, and E is EmpID
+        // with M "ME" for get_My_MRPending.
+        String url = BaseURL+"/get_material_requestno.php?&site_cd="+sitecode+"&mtr_mst_requester="+requesterNo+"&requester="+requesterMode;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -298,20 +324,10 @@
                             String req_date = sc_Object.getJSONObject("mtr_mst_req_date").getString("date");
                             String org_date = sc_Object.getJSONObject("mtr_mst_org_date").getString("date");
 
-                            // The reset means a failed parse leaves null instead of the previous
-                            // row's date. If only org_date fails, reqdate stays formatted and
-                            // orgdate stays null.
-                            reqdate = null; orgdate = null;
-                            try {
-                                Date date = inputFormat.parse(req_date);
-                                reqdate = outputFormat.format(date);
-
-                                Date date1 = inputFormat.parse(org_date);
-                                orgdate = outputFormat.format(date1);
-
-                            } catch (ParseException ex) {
-                                ex.printStackTrace();
-                            }
+                            // Each date is parsed on its own, so a failed parse leaves only that
+                            // date null and never the previous row's value or the other date.
+                            reqdate = formatServerDate(req_date);
+                            orgdate = formatServerDate(org_date);
                             materialNoList.setRequireddate(reqdate);
                             materialNoList.setOriginationdate(orgdate);
 
@@ -324,13 +340,10 @@
                         }
 
                         // A new adapter is built over the refilled list on each successful load,
-                        // and the search and QR filters then act on this new adapter.
+                        // and the search and QR filters then act on this new adapter. The layout
+                        // itself was set up once in initializeWidgets.
                         materialnoAdapter = new MaterialnoAdapter(MRPendingIssues.this, materialNoLists,MRPendingIssues.this);
                         materialnoAdapter.notifyDataSetChanged();
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(MRPendingIssues.this);
-                        rv_mrpendinglist.setLayoutManager(mLayoutManager);
-                        rv_mrpendinglist.setItemAnimator(new DefaultItemAnimator());
-                        rv_mrpendinglist.addItemDecoration(new MyDividerItemDecoration(MRPendingIssues.this, DividerItemDecoration.VERTICAL, 3));
                         rv_mrpendinglist.setAdapter(materialnoAdapter);
 
                         progressBar.dismiss();
@@ -370,107 +383,17 @@
     }
 
     /**
-     * Same parsing and display as get_MRPending, but limited to requests raised by the logged-in
-     * employee.
-     */
-    public void get_My_MRPending() {
-
-        progressBar.show();
-
-        // With site S and employee E the query becomes site_cd=S&mtr_mst_requester=E&requester=ME.
-        String url = BaseURL+"/get_material_requestno.php?&site_cd="+sitecode+"&mtr_mst_requester="+EmpID+"&requester=ME";
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, "MaterialNoList:" + response);
-
-                try {
-
-                    JSONObject obj = new JSONObject(response);
-
-                    if (obj.getString("status").equals("SUCCESS")) {
-
-                        progressBar.dismiss();
-
-                        materialNoLists.clear();
-
-                        JSONArray array_sc = obj.getJSONArray("data");
-                        for (int i = 0; i < array_sc.length(); i++) {
-
-                            JSONObject sc_Object = array_sc.getJSONObject(i);
-                            MaterialNoList materialNoList = new MaterialNoList();
-
-                            materialNoList.setMaterialno(sc_Object.getString("mtr_mst_mtr_no"));
-                            materialNoList.setAssetno(sc_Object.getString("mtr_mst_assetno"));
-                            materialNoList.setWo_no(sc_Object.getString("mtr_mst_wo_no"));
-                            materialNoList.setMr_status(sc_Object.getString("mtr_mst_mr_status"));
-                            materialNoList.setCostcenter(sc_Object.getString("mtr_mst_costcenter"));
-                            materialNoList.setAccount(sc_Object.getString("mtr_mst_account"));
-                            materialNoList.setRowId(sc_Object.getString("RowID"));
-
-                            String req_date = sc_Object.getJSONObject("mtr_mst_req_date").getString("date");
-                            String org_date = sc_Object.getJSONObject("mtr_mst_org_date").getString("date");
-                            reqdate = null; orgdate = null;
-                            try {
-                                Date date = inputFormat.parse(req_date);
-                                reqdate = outputFormat.format(date);
-
-                                Date date1 = inputFormat.parse(org_date);
-                                orgdate = outputFormat.format(date1);
-
-                            } catch (ParseException ex) {
-                                ex.printStackTrace();
-                            }
-                            materialNoList.setRequireddate(reqdate);
-                            materialNoList.setOriginationdate(orgdate);
-
-                            materialNoList.setRequsterno(sc_Object.getString("mtr_mst_requester"));
-                            materialNoList.setRequstername(sc_Object.getString("Requester_Name"));
-
-                            materialNoLists.add(materialNoList);
-
-
-                        }
-
-                        materialnoAdapter = new MaterialnoAdapter(MRPendingIssues.this, materialNoLists,MRPendingIssues.this);
-                        materialnoAdapter.notifyDataSetChanged();
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(MRPendingIssues.this);
-                        rv_mrpendinglist.setLayoutManager(mLayoutManager);
-                        rv_mrpendinglist.setItemAnimator(new DefaultItemAnimator());
-                        rv_mrpendinglist.addItemDecoration(new MyDividerItemDecoration(MRPendingIssues.this, DividerItemDecoration.VERTICAL, 3));
-                        rv_mrpendinglist.setAdapter(materialnoAdapter);
-
-                        progressBar.dismiss();
-
-                    } else {
-                        progressBar.dismiss();
-                        Helper.ErrorAlertDialog(MRPendingIssues.this,obj.getString("message"));
-                    }
-
-                } catch (Exception e) {
-                    progressBar.dismiss();
-                    e.printStackTrace();
-                    Helper.ErrorAlertDialog(MRPendingIssues.this,response);
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                progressBar.dismiss();
-                error.printStackTrace();
-                Helper.ErrorAlertDialog(MRPendingIssues.this,error.toString());
-
-            }
-        });
-
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        requestQueue.add(stringRequest);
-
+     * Turns one server timestamp in inputFormat into outputFormat, or returns null when it does not
+     * parse, so one bad date never affects another.
+     */
+    private String formatServerDate(String serverDate) {
+        try {
+            Date date = inputFormat.parse(serverDate);
+            return outputFormat.format(date);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
